A session whose key is no longer accepted by the server cannot recover with a smaller key. If the dead key covers chat and feed, a fresh chat-only key is refused, because the old key still counts as the better one, and the dead key also stays in the stored preferences. We want a way to tell the session that a particular key has been refused, so that it forgets that key in memory and in storage and then takes any replacement. A newer key that has arrived meanwhile must survive. Sessions that never report a refused key must behave as before.

setSessionKey2 protects a session from being narrowed. It weighs the services of the current key against those of the new one, and a lighter new key is refused with false. The rule makes sense while the current key works, but it knows nothing about whether the key is still valid. A key that the server has stopped accepting keeps its full weight, so it goes on blocking lighter keys that would work.

The comment above the check gives the exact case. The current key covers [Chat, Feed] and weighs 2+1=3, while the new key covers [Chat] and weighs 2. Today the new key is refused and nothing is saved, even if the current key is dead. One caller returns the result of `session?.setSessionKey2(sessionKeyInfo) == true`, so it simply reports false and the session stays on the dead key. With the new method, the caller first reports the refused key, sessionKeyInfo becomes null, and the same [Chat] key is then accepted, because the weighing runs inside `sessionKeyInfo?.let` and is skipped when there is no current key.

I considered a force flag on setSessionKey2 instead. It would let a caller bypass the weighing, but the caller would need to know at that moment that the old key is dead. The refusal and the arrival of a replacement are probably handled in different places, so the session itself should carry that knowledge. Until a replacement arrives, a flag would also leave the dead key in place, in memory and in the preferences. A null sessionKeyInfo already means that any key is welcome, so dropping the key reaches the goal without touching the weighing rule.

Assigning null to sessionKeyInfo from outside is not enough either. The entry under PREFERENCE_KEY_SESSION_KEY would remain, and restore reads that entry to rebuild the key. After a restart the dead key would come back and block lighter keys again. dropSessionKey therefore clears the field and removes the stored entry together. It is synchronized like setSessionKey2, so the two methods cannot interleave on one session.

The method takes the refused key as a parameter because refusals can arrive late. Suppose a request goes out with key "A", setSessionKey2 then stores key "B", and only afterwards does the answer refusing "A" arrive. An unconditional clear would throw away "B". By comparing the string with the current sessionKey, dropSessionKey("A") returns false and leaves "B" alone, while dropSessionKey("B") would discard it and return true. A session with no key also returns false, since null never equals a non-null string. A second report of the same key is therefore harmless.

On the storage side I remove only the encrypted key entry and do not clear the whole preferences. restore already treats a missing encrypted value as no key and keeps the other stored preferences, so the state after a drop is one it can already read. The entry name is now needed in two places, so I move it into a private constant with the same text, and saved data remains readable. I get the preferences through the cast to SharedPreferences before I clear the field, so a failing cast leaves the session unchanged.

Two points outside this class still have to be checked. SessionKeyPrefs.save has to write the key under the same entry name, which is very probable because restore reads it from there. It also matters whether save finishes its write before it returns. If it hands the write to another thread, a drop that follows immediately could be overtaken by it. Someone also has to call dropSessionKey where the server's refusal is handled, since nothing calls it yet.

A test should first pin down the main case: with a [Chat, Feed] key set, a [Chat] key is refused, then the old key is dropped, and the same [Chat] key is accepted. It should also check that dropping a key other than the current one returns false and leaves both sessionKeyInfo and the stored entry in place. Finally, restore after a successful drop should give a session whose sessionKeyInfo is null and whose services list is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's session key together with the services it covers, and saves replacements
  * through SessionKeyPrefs. setSessionKey2 accepts a new key only if the summed weight of its
- * services is at least that of the current key. restore rebuilds a Session from shared
+ * services is at least that of the current key. dropSessionKey discards a key that the server no
+ * longer accepts, so that any later key can take its place. restore rebuilds a Session from shared
  * preferences. It first checks that the stored seed is the Base64 form of this user id, then
  * decrypts and parses the stored key. Equality and hashing cover all three properties.
  */
@@ -30,7 +31,8 @@
     fun setSessionKey2(seskeyinfo: SessionKeyInfo): Boolean {
         Logger2.debug(">> Session::setSessionKey(), current service=${sessionKeyInfo?.services}, new service=${seskeyinfo.services}")
 
-        // With no current key, any new key is accepted. Example: current [Chat, Feed] weighs 2+1=3
+        // With no current key, which is also the state after dropSessionKey, any new key is
+        // accepted. Example: current [Chat, Feed] weighs 2+1=3
         // and new [Chat] weighs 2, so the new key is rejected with false and nothing is saved.
         // Equal sums do replace the current key.
         sessionKeyInfo?.let { keyInfo ->
@@ -45,6 +47,32 @@
         // The field is updated before the key is persisted, all inside the synchronized block.
         sessionKeyInfo = seskeyinfo
         sessionKeyPrefs.save(userId, seskeyinfo)
+        return true
+    }
+
+    /**
+     * Discards [rejectedKey] once the server no longer accepts it, both here and in the shared
+     * preferences. Otherwise a dead key for chat and feed would keep [setSessionKey2] from
+     * accepting a new key for chat alone.
+     *
+     * Does nothing if another key has been set in the meantime, so a late answer to an old request
+     * cannot discard a newer key.
+     *
+     * @param rejectedKey the session key string that was refused
+     * @return true if [rejectedKey] was the current key and has been discarded
+     */
+    @Synchronized
+    fun dropSessionKey(rejectedKey: String): Boolean {
+        if (sessionKeyInfo?.sessionKey != rejectedKey) {
+            Logger2.debug("Rejected session key is not the current one. Skip dropping session key.")
+            return false
+        }
+
+        Logger2.debug(">> Session::dropSessionKey(), current service=${sessionKeyInfo?.services}")
+        val preferences = sessionKeyPrefs.preferences as SharedPreferences
+        sessionKeyInfo = null
+        // Only the key entry goes. The seed stays, and restore then yields a session with no key.
+        preferences.edit().remove(PREFERENCE_KEY_SESSION_KEY).apply()
         return true
     }
 
@@ -73,6 +101,9 @@
     }
 
     companion object SessionFactory {
+        /** Preferences entry that holds the encrypted session key. */
+        private const val PREFERENCE_KEY_SESSION_KEY = "PREFERENCE_KEY_SESSION_KEY"
+
         /** How much a key's services count when a new key would replace it: chat above feed. */
         private val ServiceType.weight: Int
             get() = if (this == ServiceType.Chat) 2 else 1
@@ -96,8 +127,8 @@
                     return@restoring null
                 }
                 // A missing or empty encrypted value yields no key, but the stored preferences are
-                // kept.
-                val encrypted = preferences.getString("PREFERENCE_KEY_SESSION_KEY", null)?.takeIf { it.isNotEmpty() }
+                // kept. dropSessionKey leaves the preferences in this state.
+                val encrypted = preferences.getString(PREFERENCE_KEY_SESSION_KEY, null)?.takeIf { it.isNotEmpty() }
                     ?: return@restoring null
                 try {
                     // The seed itself is passed to the cipher as the decryption key input.
